The importer screen asks the package manager for zip pickers only once, when it is created. If the user leaves the screen, installs or removes a file manager, and comes back, the spinner still shows the old list. A removed importer can still be chosen, and tapping launch then silently does nothing. The list should be current every time the screen comes back to the foreground. The importer the user chose should stay selected across reloads and recreation as long as it is still installed. A launch that fails because the importer has gone should show the existing "cannot launch" error and refresh the list, instead of doing nothing.

Today onCreate calls loadImporters and then refreshState, and nothing else ever calls loadImporters. The spinner therefore reflects the result of queryImporters at the moment the activity was created. This screen is one the user can leave for a while. They might open system settings, or install a file manager from a store because the placeholder said none were found, and then return. None of that changes the list, because a returning activity goes through onResume and not through onCreate.

The stale list causes a visible failure in launchImporter. The chosen ActivityInfo comes from the old query. If that package has since been uninstalled, startActivityForResult throws ActivityNotFoundException, and the catch block only says "the selected importer is not available, nothing to do". The user taps the button and nothing happens: no dialog, no change in the spinner, no hint that the entry is dead.

The fix I want is to move the query into onResume, which the framework calls after onCreate and again each time the screen returns. onCreate keeps its call to refreshState. At that point hasImporters has just been set to false, so the spinner and the launch button start out disabled until the first load in onResume. The existing comment that loadImporters must run before refreshState still holds, so it moves to onResume together with both calls. The header comment currently says onCreate fills the adapter, and that needs rewording. The unit tests build the activity with Robolectric's setup(), which runs through resume, so they should still see a populated spinner.

Reloading brings a new problem: the selection. importerAdapter.setItems replaces the items, and the spinner then most likely falls back to its first row, or keeps a position index that now points at a different app. The query order depends on what is installed, so an index is the wrong identity. The stable identity of an importer is its component, meaning the package name plus the activity name. launchImporter already uses exactly these two values when it pins the intent with setClassName. I will remember that pair as ComponentName(packageName, name).flattenToString() and look it up again after every load. This requires a new import of android.content.ComponentName.

I also considered remembering the Destination object itself, or the spinner position. The object is rebuilt by Destinations.fromResolveInfos on every query, so keeping it around means holding stale ActivityInfo. The position is the very thing that shifts. A plain string also has the advantage that it fits into the instance-state Bundle, so the choice survives the activity being recreated, including process death. I will keep it under a private key constant. It is purely local state of this screen, and nothing else reads it.

The remembered value is captured in two places. In onPause, the spinner still holds the loaded items. In onSaveInstanceState, the value is written out. Both go through one helper that reads getSelectedImporter and converts it to the component string. That helper only overwrites the remembered value when hasImporters is true and the selection has a real ActivityInfo. So if every importer disappears and only the "no importers found" placeholder remains, the earlier choice is kept. If that app comes back later, it is selected again. The placeholder is a LocalStorageDestination with an empty first argument, and its getActivityInfo probably returns null. The guard on hasImporters ensures I never depend on that.

Restoring happens at the end of loadImporters, right after setItems, and only when hasImporters is true. There is no point searching a list whose only row is the placeholder. The lookup goes through importerSpinner.getAdapter(), using getCount and getItem. It does not use the spinner's own item count, which may not be updated until the next layout pass. Each item is cast to Destination, as the comment in onCreate requires. Its ActivityInfo is converted with the same helper, and the first match is passed to setSelection. If nothing matches, the remembered importer is gone, and the spinner is left on whatever row setItems left selected. The next onPause then remembers that row, which is what the user is actually looking at.

Here is a concrete case. Suppose the query returns importers A and B, the user selects B, leaves, and installs C, and the next query returns A, C, B. Today the spinner still offers only A and B, because nothing re-queries. With the new code, onPause stores B's flattened component, onResume re-queries, setItems receives three rows, and restoreSelection finds B at position 2 and selects it. Launching then starts B, just as the user expects.

Here is the failure case. The list is A and B, B is selected, and B is uninstalled while the user is away. Today B is still shown, and tapping launch hits the silent ActivityNotFoundException branch. With the new code, onResume re-queries and receives only A, the remembered B is not found, A is shown, and launching starts A. The user can see that B has disappeared before tapping anything.

A narrower window remains: the package can vanish between onResume and the tap. For that, the ActivityNotFoundException branch reloads the list, calls refreshState so the controls follow the new hasImporters value, and shows R.string.message_cannot_launch_selected_importer through showError. That string and dialog path already exist for the SecurityException case, and the wording fits just as well here, so no new resource is needed. This is the one change a user notices beyond the fresher list: a failed launch now produces an error dialog instead of nothing.

onActivityResult needs no change. It runs before onResume when the picker returns, so openImportScreen still receives the Uri and starts ImporterActivity with request code 2. When the user comes back from there, onResume reloads again and the remembered component keeps the same importer selected. Request codes 1 and 2 stay as they are. createIntent, which other screens call, is untouched.

There is a cost: queryImporters now runs on every resume instead of once. It is a single PackageManager query for one intent, and the screen is opened rarely, so I do not think it justifies caching or listening for package broadcasts. A broadcast receiver would also need registration and unregistration, plus handling for changes made while paused, and onResume already covers all of that.

A test should pin down several things. First, after a setup that includes resume, the spinner holds the query results and the controls are enabled. Second, selecting the second of two importers, pausing and resuming keeps that importer selected even if the package manager now returns a third entry before it. Third, recreating the activity restores the selection from the saved state. Fourth, when the package manager returns nothing on resume, the controls are disabled and the placeholder is shown, and when the importer is returned again, it is reselected. Fifth, starting an importer that is no longer resolvable shows the error dialog instead of doing nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the activities that can pick an openable zip file, lets the user choose one in a spinner,
- * and starts it for a result. onCreate fills the adapter through loadImporters and then calls
- * refreshState, which enables the controls only when at least one picker was found. The launch
+ * and starts it for a result. onResume fills the adapter through loadImporters each time the
+ * screen comes to the foreground, so pickers installed or removed in the meantime are reflected,
+ * and then calls refreshState, which enables the controls only when at least one picker was
+ * found. The chosen picker is remembered by its component, so it stays selected across reloads
+ * and recreation while it is still installed. The launch
  * button leads to launchImporter, which starts the picker with request code 1. onActivityResult
  * then takes the returned Uri to openImportScreen, which hands it to ImporterActivity as
  * ACTION_VIEW data. The hasImporters flag is written by loadImporters and read by
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,6 +48,7 @@
 public final class ImporterLauncherActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener
 {
     private static final Logger log = Logger.getLogger(ImporterLauncherActivity.class);
+    private static final String STATE_SELECTED_IMPORTER = "selected_importer";
 
     private Spinner importerSpinner;
     private View launchButton;
@@ -53,6 +58,12 @@
      * for an empty result does not count.
      */
     private boolean hasImporters;
+    /**
+     * Component of the importer the user last chose, flattened by ComponentName. It is looked up
+     * again after every reload and kept while no importers are found, so the same importer is
+     * selected again once it is available.
+     */
+    private String selectedImporterComponent;
 
     public static Intent createIntent(Context context)
     {
@@ -74,6 +85,7 @@
         ActionBarHelper.enableHomeAsUp(getSupportActionBar());
 
         hasImporters = false;
+        selectedImporterComponent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_IMPORTER);
         importerSpinner = ViewFinder.find(this, R.id.activity_importer_launcher_spinner);
         launchButton = ViewFinder.find(this, R.id.activity_importer_launcher_launch_button);
         // getSelectedImporter casts the spinner selection back to Destination, so every item
@@ -81,10 +93,37 @@
         importerAdapter = new DestinationAdapter(this);
         importerSpinner.setAdapter(importerAdapter);
         ViewFinder.setOnClickListener(this, launchButton);
+        // The importer list is loaded in onResume, so apps installed or removed while this screen
+        // was in the background are picked up. Until then hasImporters is false and the controls
+        // stay disabled.
+        refreshState();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
         // Must run before refreshState, because refreshState enables the controls from
         // hasImporters and that flag is only set here.
         loadImporters();
         refreshState();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        rememberSelection();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        outState.putString(STATE_SELECTED_IMPORTER, selectedImporterComponent);
     }
 
     @Override
@@ -145,7 +184,11 @@
         }
         catch (ActivityNotFoundException e)
         {
-            // the selected importer is not available, nothing to do
+            // The selected importer was removed after the list was loaded. Reload the list so the
+            // spinner only offers importers that can still be started, and tell the user.
+            loadImporters();
+            refreshState();
+            showError(getString(R.string.message_cannot_launch_selected_importer));
         }
         catch (SecurityException e)
         {
@@ -202,6 +245,14 @@
         }
 
         importerAdapter.setItems(spinnerItems);
+
+        // The query order depends on what is installed, so the remembered importer is found again
+        // by its component rather than by its position. With only the placeholder there is
+        // nothing to select.
+        if (hasImporters)
+        {
+            restoreSelection();
+        }
     }
 
     private List<ResolveInfo> queryImporters()
@@ -235,6 +286,56 @@
         return data.getData();
     }
 
+    private void rememberSelection()
+    {
+        // Only a real importer replaces the remembered one. While the placeholder is shown, the
+        // earlier choice is kept for when that importer is installed again.
+        if (!hasImporters)
+        {
+            return;
+        }
+
+        String component = toComponentKey(getSelectedImporter());
+
+        if (component != null)
+        {
+            selectedImporterComponent = component;
+        }
+    }
+
+    private void restoreSelection()
+    {
+        if (selectedImporterComponent == null)
+        {
+            return;
+        }
+
+        for (int position = 0; position < importerSpinner.getAdapter().getCount(); position++)
+        {
+            Destination importer = (Destination) importerSpinner.getAdapter().getItem(position);
+
+            if (selectedImporterComponent.equals(toComponentKey(importer.getActivityInfo())))
+            {
+                importerSpinner.setSelection(position);
+                return;
+            }
+        }
+
+        // The remembered importer is no longer installed; the spinner keeps the row setItems left
+        // selected, and the next rememberSelection takes that row as the new choice.
+    }
+
+    private static String toComponentKey(ActivityInfo activityInfo)
+    {
+        if (activityInfo == null)
+        {
+            return null;
+        }
+
+        // Same package and class name that launchImporter passes to setClassName.
+        return new ComponentName(activityInfo.packageName, activityInfo.name).flattenToString();
+    }
+
     private void updateControlsEnabled()
     {
         boolean enabled = hasImporters;
